The Categories tab opens with an empty tag area. After the category list loads, nothing is selected: no row is highlighted, and no child buttons appear until the user taps a category. The tapped row is not marked either, so the user cannot tell which category the buttons belong to. The tab can also come back with the old category list still shown, a remembered category, and an empty tag area.

Whenever categories are available, one should always be selected and visibly marked, with its children shown. That is the first one after a fresh load. It stays the same category when it is still present, and it is restored when the tab's view is rebuilt.

Right now the fragment keeps the selected category in two places that can drift apart. categoryId starts as "" and is set only in onItemClick. That method also pushes the tapped category's children into tagGroup. onResult refills categories in place and calls notifyDataSetChanged, but it does not touch categoryId or the tags. The ListView is a local variable in onViewCreated with no choice mode, so the tapped row is never marked as chosen. The file's header comment states the ordering rule this creates: onItemClick has to run before onItemSelected, because categoryId stays "" until a row is tapped.

This has three visible effects. After the first load, the user sees a list and an empty TagGroup, and nothing hints that a tap is needed. After a tap, the children appear, but the row looks like every other row. The third effect is subtler. categories, categoryAdapter, tagGroup and categoryId are instance fields, and Main keeps one MerchantFragment instance and probably reattaches it. In that case onViewCreated runs again. A new adapter is built over the same, still filled categories list, and a new TagGroup is looked up from the new view. categoryId still holds the old id, but the new TagGroup shows nothing. The list looks populated, the selection is remembered internally, and the tag area is blank.

The fix is to make selecting a category a single operation and to run it from every place where the list or the views change. I am adding selectCategory(int position). It reads the JSONObject at that position, stores its optString("id") in categoryId, calls setItemChecked on the list, and sets the children as tags. onItemClick then calls only this method. To reach the list from there, the ListView becomes a field, categoryList, instead of a local. I am setting it to ListView.CHOICE_MODE_SINGLE so that setItemChecked has meaning. Whether the checked row actually looks different probably depends on the row layout inside CategoryAdapter reacting to the checked or activated state. That still has to be checked, but the list side of it is right either way.

The second piece is restoreSelection(). If categories is empty, it resets categoryId to "" and gives the TagGroup an empty list. Otherwise it looks for the row whose id equals the current categoryId and falls back to position 0, then calls selectCategory. The id match only runs when categoryId is non-empty. Without that check, a category whose "id" is missing would give optString "" and could match the unset state by accident. Matching by id instead of reusing an old position matters because onResult replaces the list contents. The same index may then point at a different category, and the children on screen would no longer match the id that onItemSelected passes to Main.

restoreSelection runs in two places. In onResult it runs right after notifyDataSetChanged, inside the existing try, so a parse failure keeps its current behaviour. In onViewCreated it runs once tagGroup and its listener are wired, so a rebuilt view shows the remembered category again. On a true first creation, categories is empty at that point, so the method only clears the fresh TagGroup and leaves categoryId as "". That is harmless. The selection appears when the answer arrives.

I considered a simpler option: select row 0 inside onResult with the old inline code copied there. That would fix the first load but not the rebuilt view. It would also throw away a deliberate choice on every reload, and the same three lines would exist twice. Highlighting alone, without auto-selection, would leave the empty tag area on first load, which is the most visible part of the problem. Keeping the rule in one method covers all three cases.

An example under the present lines: the server returns a list whose first object has id "7" and whose second has id "9". After onResult, categoryId is "", no row is checked, and the TagGroup is empty. The user taps row 1. categoryId becomes "9", the children of "9" appear, and row 1 looks unchanged. Under the new lines, the same answer leaves categoryId as "7", row 0 checked, and the children of "7" shown before any tap. Tapping row 1 then gives "9", checks row 1, and shows its children.

A second example: categoryId is "9" and a later answer puts "9" first and "3" second. Under the present lines categoryId stays "9", but the tags still show whatever was set before, and no row is marked. Under the new lines the search finds "9" at position 0, so row 0 is checked and its children are set again from the fresh data. If "9" is no longer in the answer, the first category is taken and categoryId follows it. An answer of an empty array clears both the id and the tags.

onItemSelected does not change. It still passes categoryId, the child id and name, "" and 0 to showCategory, with the same arguments as before. The only difference is that categoryId is now always the id of the category whose children are on screen. The header comment's ordering rule stops being true, so I am rewriting it to describe the new invariant: while the list is not empty a category is always selected, and categoryId is "" only while the list is empty. I am also noting on the field that it always matches the shown children. The new TagGroup argument for the empty case is a plain new ArrayList(), which fits the collection type that jsonArrayToList already feeds into setTags. No new import is needed.

A test should pin down the following. After onResult with two categories, categoryId equals the first id, and position 0 is checked on the list. After onItemClick on position 1 and a second onResult that still contains that id at another index, the checked position follows the id. A second onResult without that id falls back to position 0. A result of "[]" leaves categoryId as "". Finally, calling onViewCreated again with a filled list sets the new TagGroup's tags to the selected category's children.

@@ -3,7 +3,10 @@
  * in the TagGroup. Picking one of those buttons asks Main to show the products for the stored
  * category id and the picked child. onViewCreated wires the adapter and the TagGroup and sends the
  * single category request. The answer comes back through onResult into the shared categories list.
- * onItemClick has to run before onItemSelected, because categoryId stays "" until a row is tapped.
+ * A category is always kept selected while the list is not empty: after each load, and when the view
+ * is created again, the previously selected id is looked up again and the first row is taken when it
+ * is gone or nothing was picked yet, so the TagGroup shows children without a tap and the chosen row
+ * stays checked. categoryId is "" only while the category list is empty.
  */
 package com.welvano.shop;
 
@@ -39,7 +42,9 @@
 	 */
 	List categories = new ArrayList();
 	CategoryAdapter categoryAdapter;
+	ListView categoryList;
 	TagGroup tagGroup;
+	/** Id of the selected category; always the one whose children the TagGroup shows. */
 	String categoryId = "";
 
 	@Override
@@ -49,12 +54,15 @@
 
 	@Override
 	public final void onViewCreated(View view) {
-		ListView list = (ListView) view.findViewById(R.id.category_list);
+		categoryList = (ListView) view.findViewById(R.id.category_list);
 		categoryAdapter = new CategoryAdapter(getActivity(), categories);
-		list.setAdapter(categoryAdapter);
-		list.setOnItemClickListener(this);
+		categoryList.setAdapter(categoryAdapter);
+		categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		categoryList.setOnItemClickListener(this);
 		tagGroup = (TagGroup) view.findViewById(R.id.tag_group);
 		tagGroup.listener = this;
+		// A recreated view starts with an empty TagGroup; show the kept category again.
+		restoreSelection();
 		// Without a network no request is sent and the category list stays empty.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			HttpRequest.sendRequest(getActivity(), ApiUrls.categoryUrl, 0, this);
@@ -70,6 +78,7 @@
 			categories.clear();
 			categories.addAll(CommonUtil.jsonArrayToList(new JSONArray((String) result)));
 			categoryAdapter.notifyDataSetChanged();
+			restoreSelection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,9 +86,39 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectCategory(position);
+	}
+
+	/**
+	 * Selects the category at position: remembers its id, checks its row and shows its children.
+	 */
+	private void selectCategory(int position) {
 		JSONObject category = (JSONObject) categories.get(position);
 		categoryId = category.optString("id");
+		categoryList.setItemChecked(position, true);
 		tagGroup.setTags(CommonUtil.jsonArrayToList(category.optJSONArray("children")));
+	}
+
+	/**
+	 * Selects the category whose id is categoryId again, or the first one when that id is not in
+	 * the list; with an empty list nothing is selected and the TagGroup is emptied.
+	 */
+	private void restoreSelection() {
+		if (categories.isEmpty()) {
+			categoryId = "";
+			tagGroup.setTags(new ArrayList());
+			return;
+		}
+		int position = 0;
+		if (categoryId.length() > 0) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categoryId.equals(((JSONObject) categories.get(i)).optString("id"))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		selectCategory(position);
 	}
 
 	@Override
